The race state records a tick limit, and a limit of -1 means the race has no time limit. The rules for that live only in the tick handler, which compares ticks to the limit inline. Nothing else can ask whether a race has a time limit, how many ticks remain, or whether it has timed out without copying those comparisons. The race data should answer these questions itself, by the same rules the tick handler applies today.

The class holds `racingTicks` and `maxTrackTicks`, with plain getters and setters for both. Nothing in it says what the limit value means. The tick handler gives it meaning. It keeps counting while `getRacingTicks() <= getMaxTicks()` or `getMaxTicks() == -1`. It declares a time-out when the ticks exceed the limit and the limit is not -1. So -1 is a sentinel for "no limit", and exceeding the limit, not reaching it, loses the race. That knowledge is a magic number repeated in two conditions of one caller. A status command that shows the remaining time, or any new rule, would have to copy it and could easily get the boundary wrong.

The data class is the right home for these rules, because it owns both numbers. I will give the sentinel a name as a public constant, `NO_TIME_LIMIT = -1`. Callers can then set and compare against it instead of writing -1. On top of it come three read-only queries. `hasTimeLimit()` is true unless the limit equals the sentinel. `isTimedOut()` is true only when there is a limit and `racingTicks > maxTrackTicks`, which is exactly the handler's time-out branch. `getRemainingTicks()` returns the sentinel when there is no limit. Otherwise it returns `Math.max(0, maxTrackTicks - racingTicks)`. I considered returning `Integer.MAX_VALUE` for unlimited races, but that number would look like a real countdown if it were displayed. Reusing the sentinel keeps one meaning for -1 across the class. I am not rewriting the tick handler here. These queries are a compatible addition, and the handler can switch to them later.

I am leaving the stored format alone. No new key is saved or loaded, and `saveNBTData` and `loadNBTData` stay as they are. `stopRace` still resets the limit to 0 and not to the sentinel, so a stopped race reports `hasTimeLimit()` as true. `isTimedOut()` stays false there, because 0 ticks is not greater than a limit of 0. That matches how a fresh instance behaves today, so I do not change the reset.

Some edge cases. At exactly the limit the race is still running, because the handler uses `<=`. There `getRemainingTicks()` returns 0 while `isTimedOut()` returns false. The Javadoc must state this so nobody reads 0 remaining as lost. Other negative limits, such as -5, are not the sentinel. The handler would time such a race out immediately, since 0 > -5. The new queries agree: there is a limit, the race has timed out, and 0 ticks remain thanks to the clamp.

Some worked values. With the limit at 100 and ticks at 40, there is no single answer to ask today. Afterwards `hasTimeLimit()` is true, `getRemainingTicks()` is 60 and `isTimedOut()` is false. At ticks 101 they give true, 0 and true, which is where the handler sends "Time out!". With the limit at -1 and ticks at 5000 they give false, -1 and false. A test should pin down each of these, including the boundary at ticks equal to the limit.

@@ -16,6 +16,11 @@
     private int ringsCompleted;
     private int ringsNeeded;
     private int maxTrackTicks;
+
+    /**
+     * Value of maxTicks meaning the race has no time limit.
+     */
+    public static final int NO_TIME_LIMIT = -1;
     // GETTERS & SETTERS
     public boolean isInRace() { return this.inRace; }
     public void setInRace(boolean value) { this.inRace = value; }
@@ -38,6 +43,31 @@
 
     public int getMaxTicks() { return this.maxTrackTicks; }
     public void setMaxTicks(int value) { this.maxTrackTicks = value; }
+
+    /**
+     * True unless maxTicks is NO_TIME_LIMIT.
+     */
+    public boolean hasTimeLimit() {
+        return this.maxTrackTicks != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Ticks left before the limit is reached, never below 0, or NO_TIME_LIMIT when the race has
+     * no limit. A race at exactly 0 remaining ticks is still running; see isTimedOut.
+     */
+    public int getRemainingTicks() {
+        if (!this.hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0, this.maxTrackTicks - this.racingTicks);
+    }
+
+    /**
+     * True once the elapsed ticks exceed a set limit, the point at which the race is lost.
+     */
+    public boolean isTimedOut() {
+        return this.hasTimeLimit() && this.racingTicks > this.maxTrackTicks;
+    }
 
     /**
      * Each field goes back to its default: false, 0 and an empty track ID. This matches a freshly
